The leave list always opens on the pending tab. Anything that wants to send the user straight to the passed or rejected requests, such as a notice that a request was approved or rejected, has no way to do so. The user lands on the wrong tab and must switch by hand, and the badge on the tab they meant to see stays set. The screen should accept an optional tab index in its launch intent and open on that tab, clearing its badge the same way a manual switch does. Missing or unknown indexes should keep today's behaviour, and a recreated screen should not jump back to the requested tab.

Today the screen builds three `LeaveListPageFragment` pages in a fixed order: pending, passed, rejected, with `type` arguments 0, 1 and 2. It binds them to `leaveList_viewPager` and hooks the `TabPageIndicator` to the pager. Nothing in `onCreate` reads the launching `Intent`, so the pager always starts on page 0. `setBadge` puts the FPApp affirm and reject counts on tabs 1 and 2. That is exactly the state in which a caller would want to jump straight to one of those tabs, but there is no way to ask for it.

The want is a small, optional input. A caller puts an int tab index into the intent. When the screen is freshly created, it selects that page. I am giving the extra key and the three tab indexes public constants in the same style as `REQUEST_CODE_ADD`. Other code then has a name to use instead of a bare string and magic numbers. The indexes are 0, 1 and 2, matching the order of `TITLE`, the `fragments` list and the `type` arguments. The existing comment on `TITLE` already says these line up, so one set of numbers serves all of them.

The selection lives in one private helper that takes an `Intent`. It reads the extra with `getIntExtra` and a default of -1, so an absent extra is a no-op. It ignores any index below 0 or at or above `fragments.size()`. Otherwise it calls `leaveList_viewPager.setCurrentItem(index, false)`. I pass `false` because a smooth scroll from page 0 on a screen that has just appeared would look odd. For the badge, the helper calls the existing `clearTodoBadge` whenever the index is not the pending tab. That mirrors what `onPageSelected` does for a manual switch.

Why clear explicitly when the page listener already clears on selection? The pager probably only dispatches `onPageSelected` when the current item actually changes. If the requested tab is already showing, no callback would fire and the badge would stay. Calling `clearTodoBadge` a second time when the listener did fire is harmless, since it only sets the count to zero.

In `onCreate` the helper runs only when `savedInstanceState` is null. On recreation, after rotation or process restore, the pager probably restores its own current item. The activity's intent still carries the original extra, so reading it again would drag the user back to the launch tab after they had moved away. Gating on a fresh start keeps the user's choice. The call comes after `initView()` and `initListener()`, so the pager, its adapter and the indicator all exist when the page is set.

A caller that reuses an existing instance, for example with a single-top launch, reaches the activity through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)` so `getIntent()` reflects the latest request, and then run the same helper. For a standard launch mode without a single-top flag on the intent, this override simply never runs, so it costs nothing. The helper also returns early if the intent or the pager is null. That keeps it safe if it were ever reached before `initView`, though in the paths above it is not.

I considered checking the extra's key and range inside `onCreate` and `onNewIntent` separately, but two copies would drift. I also considered having the caller pass a title string and matching it against `TITLE`. That couples callers to Chinese display text that may change, while the index is already the shared vocabulary of the file. Putting the index into the fragments' `type` arguments instead was another option. But that is about what each page loads, not which one is shown, and reusing it would confuse the two.

The literal 0 in `onPageSelected`'s `position != 0` check is the pending tab index. I am switching it to the new pending-tab constant so that both badge paths name the same thing. The behaviour is identical: positions 1 and 2 still clear, 0 does not. The header comment gains one sentence saying the launching intent may pick the tab. Without it, the comment would be incomplete about how the screen is entered.

Example: a fresh launch with the tab extra set to 2. Today the extra is ignored, page 0 shows, and the rejected badge keeps whatever `setBadge` put there. With the new lines, the pager moves to page 2, the indicator probably follows through the listener it installs on the pager, and `clearTodoBadge(2)` sets that badge to 0. Second example: a fresh launch with the extra set to 5, or with no extra at all. The index fails the range check, nothing happens, and page 0 shows exactly as today. An extra of 0 also leaves page 0 in place, with no badge cleared, which matches the rule that the pending tab never clears.

Callers that pass no extra see no difference. Neither does `REQUEST_CODE_ADD` handling, `setBadge`, or the fragment arguments. `LeaveListPageFragment` and `CollectPhotoFragment` only check whether their activity is a `LeaveListFragmentActivity`, and that is untouched. No public name changes. The additions are new public constants plus an override that was not present before.

The restored-fragment path matters too. `Helper.restoredPage` may hand back existing fragment instances, but the helper only moves the pager and touches the indicator badge. It does not care which instances are in `fragments`, only how many there are. The bound is `fragments.size()` rather than `TITLE.length` or a hard-coded 3, so the check follows the adapter's `getCount`.

A test should pin down several cases. A fresh start with each of 0, 1 and 2 lands on that page. Indexes 1 and 2 show a zero badge afterwards, and 0 leaves the pending badge alone. An absent, negative or too-large index stays on page 0. A recreation with a non-null saved state keeps the page the user had moved to, even though the intent still names another. A new intent delivered to a running instance switches the page and updates `getIntent()`. The same new intent naming the already-visible tab still clears that tab's badge.

@@ -4,6 +4,7 @@
  * the screen and message 2 opens LeaveDetailActivity for a result. RESULT_OK under
  * REQUEST_CODE_ADD then refreshes the pending tab. setBadge sets the badges on tabs 1 and 2 from
  * app-wide counts, and selecting tab 1 or 2 clears that tab's badge.
+ * A launching intent may name the tab to open with EXTRA_TAB; an unknown index keeps the pending tab.
  */
 package com.cyvonia.aqfp.android.phone.leave.activity;
 
@@ -50,6 +51,23 @@
      */
     public static final int        REQUEST_CODE_ADD = 0x2645;
     /**
+     * Optional int extra naming the tab to open: TAB_WAIT_AUDIT, TAB_PASS or TAB_REJECT.
+     * Read on a fresh start and in onNewIntent; missing or out-of-range values are ignored.
+     */
+    public static final String     EXTRA_TAB        = "tab";
+    /**
+     * 待审批页面位置，与TITLE及fragment的"type"参数一致
+     */
+    public static final int        TAB_WAIT_AUDIT   = 0;
+    /**
+     * 已通过页面位置
+     */
+    public static final int        TAB_PASS         = 1;
+    /**
+     * 已驳回页面位置
+     */
+    public static final int        TAB_REJECT       = 2;
+    /**
      * Title order matches the fragments list and the "type" arguments 0 to 2.
      */
     private static final String[]  TITLE            = {"待审批", "已通过", "已驳回"};
@@ -74,6 +92,11 @@
 
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restored instead of jumping back to the
+            // tab requested at launch.
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -166,6 +189,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,6 +228,25 @@
     }
 
     /**
+     * 切换到Intent中指定的页面
+     * @param intent 可携带EXTRA_TAB的Intent
+     */
+    private void showRequestedTab(Intent intent) {
+        if (null == intent || null == leaveList_viewPager) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        leaveList_viewPager.setCurrentItem(index, false);
+        // Cleared here as well, since no page-selected callback comes when the tab is already shown.
+        if (index != TAB_WAIT_AUDIT) {
+            clearTodoBadge(index);
+        }
+    }
+
+    /**
      * 设置角标
      */
     public void setBadge() {
@@ -248,7 +297,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position != 0) { // 待审批页面不清除角标
+            if (position != TAB_WAIT_AUDIT) { // 待审批页面不清除角标
                 // Only the view is cleared, so a later setBadge call shows the FPApp counts again.
                 clearTodoBadge(position);
             }
